The shortcut tests mostly prove that each flow goes through. They would still pass if the launcher stored a shortcut twice, accepted a pin request before the user confirmed it, or greyed apps of a profile that is not paused. Nothing covers a config activity that is cancelled, or a removed shortcut that stays in its app's list.

Please extend the tests so that these outcomes fail, along with a repeated sync and a pin screen left unanswered. These mistakes put unwanted shortcuts in front of the user. Every existing check must stay at least as strict.

The existing cases follow each flow to its successful end and assert that the expected thing happened. That leaves a class of faults open, in which the expected thing happens but something unwanted happens with it. I want each flow to state what must not happen as well, without weakening any check that is there.

The clearest gap is in the first sync check. It maps the stored rows to `shortcutId`, turns them into a set and compares that with `setOf("compose", "inbox")`. If the sync stores compose twice, the ids are compose, compose and inbox, the set still holds two elements, and the check passes. Counting per id gives compose 2 and inbox 1 for the same rows, which differs from the expected map of one each, so the wait ends in failure.

I count with `groupingBy` and `eachCount` instead of sorting the ids into a list. A sorted list would also reveal duplicates, but it needs a non-null comparable id, and nothing in the lines I touch states the declared type of `shortcutId`. A map of counts makes no such demand and does not depend on the order in which the DAO returns rows. The same small extension serves the items listed for an app.

The drop half of that test looks only at the database after `CheckShortcutsChangedTask` is constructed. The user sees what `itemsFor` returns, and that could still contain compose if the manager keeps its own copy. I therefore add a wait until compose is absent from the listed items. It is a wait and not an immediate assertion, because the list is probably refreshed after the rows are written. Finding the app's own item and filtering for `StoredShortcutItem` moves into one helper, so both halves ask the same question.

A repeated sync deserves its own case, because the existing test changes the LauncherApps content before it constructs the task. The new case uses two pinned shortcuts, compose and search, and the unpinned inbox. After `onTick(0)` all three are stored once and the two pinned ones are listed once. Then the task runs with nothing changed, and the same two maps must still hold. Here I call `settle` before asserting, since a condition that is already true would let `idleUntil` return before the task has done its work.

For legacy shortcuts, the present test asks whether `any` row is labelled "Call Anna". Two such rows satisfy it just as one does. I require the count to be exactly 1 when the result arrives, and again at the end, after the restart and the tap. A restart that imported the shortcut a second time would otherwise go unnoticed, because tapping either copy starts the same dial intent.

The other half of that flow has no case at all: a user who opens the config activity and backs out. Android then delivers `RESULT_CANCELED`, usually with no data. The new test passes null as the result intent, because that is the realistic form and also the one that trips code reading the intent without checking the result code. I compare the stored counts before and after, not against an empty map, so the case says only that cancelling adds nothing. I also check that home is not finishing.

Both legacy cases need the same way in, so registering the config activity and launching home become one helper, and tapping the page's row becomes another. I keep the registration ahead of the launch, as it is now, so the setup order does not change. The tap helper keeps the `ACTION_CREATE_SHORTCUT` check and adds that the request names the `NewCall` class. The action alone would be met by a request that leaves the system to choose a config activity, while a tapped row should open its own. I expect the launcher sets the component explicitly, since the page lists individual activities.

The pin request test sets a boolean when `accept` is called and reads it only after the positive button is clicked. If `AddItemActivity` accepted the request while starting, the boolean would already be true before the click and the test would pass. With a counter, I can assert 0 once the screen is up and 1 after the click. In that faulty case the first assertion sees 1 instead of 0. The counter also catches a click that accepts twice, which the boolean cannot tell apart from a single accept.

The request is built from a dynamic proxy and a reflective constructor call, and a second pin case would need all of it again. I put it in a small nested class that takes the `ShortcutInfo`, owns the counter and exposes the start intent. A helper function taking a callback would also work, but each test would then declare its own mutable state. The proxy answers the same methods with the same values as before, so the launcher sees the same request.

The second pin case sets the screen up and then pauses, stops and destroys it with no button pressed. The counter must be 0, no activity may have been started, and no row for note may be stored. I do not press a negative button, because I would have to assume its id, and leaving the screen is the more general way of not answering. The assertion that nothing started belongs here because accepting is what takes the user home.

In the work profile test there is only one profile app, and `grey` looks only at that app's tile. A launcher that greyed every icon as soon as any profile was paused would pass. The new case adds profiles 10 and 11, with mail in the first and chat in the second, and pauses only 10. Mail must turn grey, chat must keep its colour, and tapping chat must record "com.example.chat.Rooms#11". I chose a second profile over a personal app because it takes the same route through `addActivity` as mail, while personal apps may be loaded and started differently.

For that, the setup and the local functions `tile` and `grey` move to class level and take the home activity and the text to look for. The original case keeps all its steps: not grey at first, grey while paused, not grey afterwards, and started as "com.example.mail.Inbox#10". In the new case I check chat right after the wait for mail succeeds, and `list` settles the looper again on each lookup, so a late greying of chat has some time to appear.

What these cases pin down is behaviour that I expect the launcher already has, and it still has to be confirmed by running them. If one fails, I would look first at the launcher, since each assertion describes something a user would call wrong. Only tests and their helpers are involved, so nothing in the application itself changes.

@@ -5,7 +5,8 @@
  * CheckShortcutsChangedTask then syncs them into the shortcut DAO, which rows() reads on the IO
  * dispatcher. Before each test the shadow is granted shortcut host permission. UI steps idle the
  * main looper with settle, lay home's RecyclerView out at phone size, and find rows by their exact
- * text before clicking them.
+ * text before clicking them. Next to the flows that go through, the cases pin down what must not
+ * happen: shortcuts stored twice, unconfirmed pins, cancelled shortcuts kept, other profiles greyed.
  */
 package dralalio.launcher.shortcut
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,19 @@
      */
     private fun rows() = runBlocking(Dispatchers.IO) { component.database.shortcutDao.getAllEntities() }
 
+    /** How often each element occurs, so a duplicate is told apart from a single one. */
+    private fun <T> Iterable<T>.counts(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /** The stored shortcut ids, each with the number of rows that carry it. */
+    private fun storedCounts() = rows().map { it.shortcutId }.counts()
+
+    /** The stored shortcuts the launcher lists for this app, the one every shortcut belongs to. */
+    private fun listedShortcuts(): List<StoredShortcutItem> {
+        val home = component.launcherModel.items.filterIsInstance<AppInfoItem>()
+            .first { it.component.className == HomeActivity::class.java.name }
+        return component.shortcutManager.itemsFor(home).filterIsInstance<StoredShortcutItem>()
+    }
+
     /**
      * Passes Duration.ZERO and the condition to idleMainUntil. Callers assert its result.
      */
@@ -107,13 +122,11 @@
         val manager = component.shortcutManager
         // A single onTick runs the sync, then the test waits until both ids are stored.
         manager.onTick(0)
-        assertTrue(idleUntil { rows().map { it.shortcutId }.toSet() == setOf("compose", "inbox") })
-
-        val home = component.launcherModel.items.filterIsInstance<AppInfoItem>()
-            .first { it.component.className == HomeActivity::class.java.name }
+        assertTrue(idleUntil { storedCounts() == mapOf("compose" to 1, "inbox" to 1) })
+
         // Both shortcuts are stored, yet only compose, the one built with pinned = true, is
         // expected in this app's list.
-        val listed = manager.itemsFor(home).filterIsInstance<StoredShortcutItem>()
+        val listed = listedShortcuts()
         assertEquals(listOf("compose"), listed.map { it.id })
 
         // The shortcut is disabled by its app: the system's message is shown.
@@ -130,7 +143,28 @@
         // After the task is constructed with the manager and LauncherApps, the stored rows are
         // expected to become exactly inbox.
         CheckShortcutsChangedTask(component, manager, component.launcherApps)
-        assertTrue(idleUntil { rows().map { it.shortcutId } == listOf("inbox") })
+        assertTrue(idleUntil { storedCounts() == mapOf("inbox" to 1) })
+        // The app's list must lose it too, not only the database.
+        assertTrue(idleUntil { "compose" !in listedShortcuts().map { it.id } })
+    }
+
+    @Test
+    fun aRepeatedSyncKeepsEachShortcutOnceAndListsEveryPinnedOne() {
+        launcherApps.addDynamicShortcut(shortcut("compose", pinned = true))
+        launcherApps.addDynamicShortcut(shortcut("search", pinned = true))
+        launcherApps.addDynamicShortcut(shortcut("inbox"))
+        val stored = mapOf("compose" to 1, "search" to 1, "inbox" to 1)
+        val pinned = mapOf("compose" to 1, "search" to 1)
+        component.shortcutManager.onTick(0)
+        assertTrue(idleUntil { storedCounts() == stored })
+        assertTrue(idleUntil { listedShortcuts().map { it.id }.counts() == pinned })
+
+        // Nothing has changed in LauncherApps, so a second sync must change nothing here. Settled
+        // rather than waited for, because the expected state already holds before the task runs.
+        CheckShortcutsChangedTask(component, component.shortcutManager, component.launcherApps)
+        settle()
+        assertEquals(stored, storedCounts())
+        assertEquals(pinned, listedShortcuts().map { it.id }.counts())
     }
 
     /** Taps the list row that shows [text]. */
@@ -177,6 +211,26 @@
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 1080, 1920)
     }
+
+    /** Adds the managed profile [id] to the current user, with [activity] as its only app. */
+    private fun addProfileApp(id: Int, activity: ComponentName, label: String): UserHandle {
+        val user = UserHandle.of(id)
+        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, id, "Work $id", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = activity.packageName })
+        launcherApps.addActivity(user, StartingLauncherApps.activity(app, activity, label, user))
+        return user
+    }
+
+    /** The first laid-out child of home's list with a text containing [name]. */
+    private fun tile(home: HomeActivity, name: String): View = list(home).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }.first { v -> texts(v).any { name in it } }
+    }
+
+    /**
+     * Greyness is read from the icon drawable's paint field: any color filter counts as grey.
+     */
+    private fun grey(home: HomeActivity, name: String) =
+        ReflectionHelpers.getField<Paint>(tile(home, name).findViewById<ImageView>(R.id.icon_image_view).drawable, "paint").colorFilter != null
 
     /** Settings → Features → Add shortcut, from home: the page opens on home. */
     private fun openAddShortcutPage(home: HomeActivity) {
@@ -195,28 +249,41 @@
         assertTrue(component.settings.screen is AddShortcutPage)
     }
 
-    @Test
-    fun aLegacyShortcutFromAnAppsConfigActivityIsListedInAllAppsAndKeptAfterARestart() {
+    /**
+     * Registers one shortcut config activity for the current user, the only item on the
+     * add-shortcut page, and launches home.
+     */
+    private fun launchHomeWithConfigActivity(): HomeActivity {
         val user = Process.myUserHandle()
-        // Registers one shortcut config activity for the current user, the only item on the
-        // add-shortcut page.
         launcherApps.addShortcutConfigActivity(user, StartingLauncherApps.activity(app, ComponentName(app, "dralalio.launcher.NewCall"), "New call", user))
-        var home = launchHome().get()
+        return launchHome().get()
+    }
+
+    /** Taps the config activity on the add-shortcut page and returns the intent that starts it. */
+    private fun tapConfigActivity(home: HomeActivity): Intent {
         openAddShortcutPage(home)
         // The page's one config activity (unresolved here, it is labelled with its package).
         list(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
-        // The click starts the config activity for a result with ACTION_CREATE_SHORTCUT.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.action)
+        // The click starts that very activity for a result with ACTION_CREATE_SHORTCUT.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.action)
+        assertEquals("dralalio.launcher.NewCall", request.component?.className)
+        return request
+    }
+
+    @Test
+    fun aLegacyShortcutFromAnAppsConfigActivityIsListedInAllAppsAndKeptAfterARestart() {
+        var home = launchHomeWithConfigActivity()
+        val request = tapConfigActivity(home)
 
         // The config activity answers with a legacy shortcut whose intent names no app, as dial shortcuts come.
         @Suppress("DEPRECATION")
         val result = Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Anna")
             .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
         // Hands home the config activity's answer for the same request intent.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertTrue(idleUntil { rows().any { it.label == "Call Anna" } })
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result)
+        assertTrue(idleUntil { rows().count { it.label == "Call Anna" } == 1 })
         settle()
         component.settings.showAllApps()
         assertTrue("Call Anna" in texts(list(home)))
@@ -230,6 +297,20 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:123", started.dataString)
+        // The restart read the shortcut back and did not store it a second time.
+        assertEquals(1, rows().count { it.label == "Call Anna" })
+    }
+
+    @Test
+    fun aCancelledConfigActivityLeavesNoShortcutBehind() {
+        val home = launchHomeWithConfigActivity()
+        val request = tapConfigActivity(home)
+        val stored = storedCounts()
+        // Leaving the config activity with Back answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(stored, storedCounts())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -258,70 +339,103 @@
         assertTrue(idleUntil { rows().single { it.shortcutId == "compose" }.weight == 1 })
     }
 
-    @Test
-    fun aPinRequestIsShownAndAcceptedAsTheSystemStartsIt() {
-        var accepted = false
+    /** A request to pin [info] as the system hands it to the launcher, counting its accepts. */
+    private class PinRequest(info: ShortcutInfo) {
+        /** How often the launcher has accepted the request so far. */
+        var accepts = 0
+            private set
+
         // IPinItemRequest is a hidden interface, so it is loaded by name and answered by a dynamic
         // proxy.
-        val innerClass = Class.forName("android.content.pm.IPinItemRequest")
-        val info = shortcut("note")
-        // isValid and accept answer true, and accept also records the call. getShortcutInfo
-        // returns the note shortcut, and any other method returns null.
-        val inner = Proxy.newProxyInstance(innerClass.classLoader, arrayOf(innerClass)) { _, method, _ ->
+        private val innerClass = Class.forName("android.content.pm.IPinItemRequest")
+
+        // isValid and accept answer true, and accept also counts the call. getShortcutInfo
+        // returns the given shortcut, and any other method returns null.
+        private val inner = Proxy.newProxyInstance(innerClass.classLoader, arrayOf(innerClass)) { _, method, _ ->
             when (method.name) {
                 "isValid" -> true
-                "accept" -> true.also { accepted = true }
+                "accept" -> true.also { accepts++ }
                 "getShortcutInfo" -> info
                 "hashCode" -> 0
                 "equals" -> false
                 else -> null
             }
         }
+
         // Reflection builds a shortcut-type PinItemRequest around the proxy, because the class has
         // no public constructor.
-        val request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest::class.java,
+        private val request = ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest::class.java,
             ClassParameter.from(innerClass, inner),
             ClassParameter.from(Int::class.javaPrimitiveType, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT))
-        // AddItemActivity is started with the confirm-pin action and the request extra, as the
-        // system would start it.
-        val screen = Robolectric.buildActivity(AddItemActivity::class.java,
-            Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request))
-            .setup().get()
+
+        /** The confirm-pin action with the request extra, as the system would start the screen. */
+        val intent: Intent = Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+            .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
+    }
+
+    @Test
+    fun aPinRequestLeftWithoutAnAnswerIsNotAccepted() {
+        val request = PinRequest(shortcut("note"))
+        val screen = Robolectric.buildActivity(AddItemActivity::class.java, request.intent).setup()
+        // The user leaves the confirmation without pressing any of its buttons.
+        screen.pause().stop().destroy()
+        settle()
+        assertEquals(0, request.accepts)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse("note" in storedCounts())
+    }
+
+    @Test
+    fun aPinRequestIsShownAndAcceptedAsTheSystemStartsIt() {
+        val request = PinRequest(shortcut("note"))
+        val screen = Robolectric.buildActivity(AddItemActivity::class.java, request.intent).setup().get()
         // The confirmation shows the shortcut's short label.
         assertEquals("Label note", screen.findViewById<TextView>(R.id.content_text_view).text.toString())
+        // Showing the request must not accept it: that is left to the button.
+        assertEquals(0, request.accepts)
 
         screen.findViewById<TextView>(R.id.button_positive).performClick()
-        assertTrue(accepted)
+        assertEquals(1, request.accepts)
         // Accepting calls accept on the request and then starts home.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test
     fun aWorkProfileAppIsListedGreyWhilePausedAndStartsThroughLauncherApps() {
-        // User 10 is the managed profile added on the next line.
-        val work = UserHandle.of(10)
-        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.mail" })
-        launcherApps.addActivity(work, StartingLauncherApps.activity(app, ComponentName("com.example.mail", "com.example.mail.Inbox"), "Mail", work))
+        val work = addProfileApp(10, ComponentName("com.example.mail", "com.example.mail.Inbox"), "Mail")
         val home = launchHome().get()
         component.settings.showAllApps()
-        // The mail tile is the first laid-out child with a text containing "mail".
-        fun tile() = list(home).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { v -> texts(v).any { "mail" in it } } }
-        // Greyness is read from the icon drawable's paint field: any color filter counts as grey.
-        fun grey() = ReflectionHelpers.getField<Paint>(tile().findViewById<ImageView>(R.id.icon_image_view).drawable, "paint").colorFilter != null
-        assertFalse(grey())
+        assertFalse(grey(home, "mail"))
 
         val users = app.getSystemService(UserManager::class.java)
         // Quiet mode pauses the work profile, and the tile's grey state changes asynchronously,
         // hence the waits.
         users.requestQuietModeEnabled(true, work)
-        assertTrue(idleUntil { grey() })
+        assertTrue(idleUntil { grey(home, "mail") })
         users.requestQuietModeEnabled(false, work)
-        assertTrue(idleUntil { !grey() })
-
-        tile().performClick()
+        assertTrue(idleUntil { !grey(home, "mail") })
+
+        tile(home, "mail").performClick()
         // Work-profile apps start through LauncherApps, which the shadow records as the component
         // and user id joined by "#".
         assertEquals("com.example.mail.Inbox#10", StartingLauncherApps.started.last())
     }
+
+    @Test
+    fun aPausedProfileLeavesTheAppOfAnotherProfileInColourAndStartable() {
+        val paused = addProfileApp(10, ComponentName("com.example.mail", "com.example.mail.Inbox"), "Mail")
+        addProfileApp(11, ComponentName("com.example.chat", "com.example.chat.Rooms"), "Chat")
+        val home = launchHome().get()
+        component.settings.showAllApps()
+        assertFalse(grey(home, "mail"))
+        assertFalse(grey(home, "chat"))
+
+        // Only user 10 is paused. Once its tile is grey, the one of user 11 must still have colour.
+        app.getSystemService(UserManager::class.java).requestQuietModeEnabled(true, paused)
+        assertTrue(idleUntil { grey(home, "mail") })
+        assertFalse(grey(home, "chat"))
+
+        tile(home, "chat").performClick()
+        assertEquals("com.example.chat.Rooms#11", StartingLauncherApps.started.last())
+    }
 }
